The settings repository can say whether the first-transcription recommendation has been consumed, but only as a one-time read. It offers no operation to record that the recommendation was used, none to offer it again, and no way to follow the state as it changes. A caller that reads the flag and then writes it separately could show the recommendation twice. Screens should be able to observe the flag, claim the recommendation so that exactly one caller wins, and make it available again later. The existing check must keep its current answers, including for a store that has no value yet.

The repository's whole support for the first-transcription recommendation is `isRecommendFirstTranscriptionConsumed`. It takes one snapshot with `dataStore.data.first()`, looks up `RECOMMEND_FIRST_TRANSCRIPTION_CONSUMED` and treats an absent key as `false`. That answers the question for a single moment, and the main view model does call it. However, this function never changes the flag, and its result does not follow later changes.

The missing write is the larger gap, because this flag describes a one-time offer. If a caller combines the existing read with its own write, there is a window between the two. On a store without the key, two callers can both get `false` from the check before either has written, and both then show the recommendation. A plain setter that takes a Boolean would leave that window open, because the decision would still be made outside the write.

I therefore want one operation that decides and records together. `consumeRecommendFirstTranscription` looks at the flag inside the block it passes to `update`, sets it to `true` only if it was not already set, and returns whether this call was the one that claimed it. `dataStore.edit` runs such blocks as atomic read-modify-write steps, so two claims are serialised and the later one sees the value the earlier one stored. Going through `update` also keeps this write on the IO dispatcher, which is what the header comment says about the setters. The result travels out through a local variable that is read only after `update` has returned.

For observation I add `recommendFirstTranscriptionConsumedFlow`, a plain `map` over `dataStore.data` with the same default. The neighbouring flows use wrapper classes and an unchecked cast to `Flow<Boolean>`, but another such wrapper would gain nothing here, since `map` already yields a checked `Flow<Boolean>`. The store emits whenever any setting changes, so I put `distinctUntilChanged` behind the mapping. Otherwise a language change would deliver the same recommendation state to a collector again.

The existing check can then be the first value of that flow. The default for a missing key is the same and it still takes one current value, so its answers do not change: `false` for an absent key, and the stored value otherwise. Its name, signature and suspend modifier stay as they are, so the call in the main view model compiles and behaves as before.

To offer the recommendation again, `resetRecommendFirstTranscription` removes the key instead of storing `false`. Both read as not consumed, but removal brings the flag back to the state of a store that never had it, and calling it when the key is already absent is harmless. No new key is introduced and the Boolean value keeps its meaning, so data saved earlier remains valid.

Take a store without the key. Today `isRecommendFirstTranscriptionConsumed()` returns `false`, and it keeps returning `false` however often it is called, as long as nobody writes the flag. With the new operations, the first `consumeRecommendFirstTranscription()` returns `true` and stores `true`, a second call returns `false`, and the check now returns `true`. After a reset the check returns `false` and the next claim returns `true` again. If the stored value is explicitly `false`, a claim also succeeds, because the claim uses the same default as the flow. One limit remains: if writing fails, the exception reaches the caller and no claim is reported, while a caller cancelled during the claim may lose the result although the flag was stored. For a recommendation, missing it once is better than showing it twice.

Tests should pin down the sequence of claim, second claim, reset and third claim, and check the one-time read after each step. Another should start two claims concurrently on a fresh store and expect exactly one `true`. For the flow, a test should collect it while an unrelated setting changes and expect no repeated value, then claim the recommendation and expect `true` to arrive.

@@ -4,6 +4,9 @@
  * hand out those same flows under other names. Setters pass their edit block through update, which
  * moves the write onto the IO dispatcher. The launch counter and the first-run reset edit the
  * store directly in the caller's context.
+ *
+ * The first-transcription recommendation is a one-time offer. Its consumed flag can be observed,
+ * claimed by exactly one caller and cleared again; both writes go through update.
  */
 package com.belnelix.app.data.repository
 
@@ -16,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +67,15 @@
     val autoSummaryFlow = BooleanPreferenceFlowWrapper(dataStore.data) as Flow<Boolean>
     fun observeSentryEnabled() = SegmentFlowWrapper(dataStore.data) as Flow<Boolean>
     val audioLanguageFlow = StatusFlowWrapper(dataStore.data) as Flow<String>
+
+    /**
+     * Whether the first-transcription recommendation has been consumed (false until then).
+     * The store emits on every settings change, so repeated values are dropped here.
+     */
+    val recommendFirstTranscriptionConsumedFlow: Flow<Boolean> =
+        dataStore.data
+            .map { prefs -> prefs[PreferenceKeys.RECOMMEND_FIRST_TRANSCRIPTION_CONSUMED] ?: false }
+            .distinctUntilChanged()
 
     // Callers read the same settings under these names too.
     val autoTranscribeFlow get() = languageFlow
@@ -140,7 +154,32 @@
     }
 
     suspend fun isRecommendFirstTranscriptionConsumed(): Boolean {
-        // This reads the current snapshot once, and an absent key counts as not consumed.
-        return dataStore.data.first()[PreferenceKeys.RECOMMEND_FIRST_TRANSCRIPTION_CONSUMED] ?: false
+        // This takes the current value once, and an absent key counts as not consumed.
+        return recommendFirstTranscriptionConsumedFlow.first()
+    }
+
+    /**
+     * Claims the first-transcription recommendation. Returns true only for the call that marks it
+     * as consumed, and false if it was consumed before.
+     */
+    suspend fun consumeRecommendFirstTranscription(): Boolean {
+        var claimed = false
+        // The check and the write share one edit, so two concurrent callers cannot both claim it.
+        update { prefs ->
+            val consumed = prefs[PreferenceKeys.RECOMMEND_FIRST_TRANSCRIPTION_CONSUMED] ?: false
+            if (!consumed) {
+                prefs[PreferenceKeys.RECOMMEND_FIRST_TRANSCRIPTION_CONSUMED] = true
+            }
+            claimed = !consumed
+        }
+        return claimed
+    }
+
+    /**
+     * Makes the recommendation available again. Removing the key restores the state of a store
+     * that never held it, which reads as not consumed.
+     */
+    suspend fun resetRecommendFirstTranscription() = update { prefs ->
+        prefs.remove(PreferenceKeys.RECOMMEND_FIRST_TRANSCRIPTION_CONSUMED)
     }
 }
